In transfer mode, the team screen shows or hides its transfer menu item by keeping a reference to the inflated item and setting its visibility directly. That reference exists only after the menu has been built. Each time the menu is rebuilt, a fresh hidden item replaces it, which silently drops a member the user already picked. The whole toggle also hangs on null checks of that reference. The screen should record whether the item ought to be visible and apply that whenever the menu is prepared. Taps must keep toggling exactly as they do now.

Today the transfer menu item is managed through a `MenuItem` field. `onCreateOptionsMenu` inflates `menu_transform`, looks up `R.id.item_transform`, stores it in `transformMenuItem` and hides it. Later, `updateTransformMenu` reaches into that stored item. It makes the item visible when the tapped member has a non-null fid and the item is currently hidden. In every other case it hides the item, as long as the reference is not null. The visibility state therefore lives only inside a view object that the framework owns and may replace.

The awkwardness comes from treating the item as a long-lived handle. The framework calls `onCreateOptionsMenu` again whenever the menu is rebuilt. Each rebuild replaces `transformMenuItem` with a brand new item and unconditionally hides it. If the user had tapped a member and the item was showing, a rebuild makes it disappear. `selectedFid` still holds the picked fid, so the screen's state and what the user sees no longer match. The null checks on `transformMenuItem` in `updateTransformMenu` exist only because the handle might not be there yet, or at all in normal mode. They are a symptom of the same approach.

The usual Android pattern is to keep plain state in the activity and call `invalidateOptionsMenu()` when it changes. The state is then applied in `onPrepareOptionsMenu`, which the framework calls every time the menu is about to be shown. I am going with that pattern. A boolean, `transformItemVisible`, replaces the `MenuItem` field. The menu then becomes a pure rendering of that flag, and a rebuild reapplies the flag instead of resetting it.

I considered a smaller fix: keep the field and reapply a stored flag inside `onCreateOptionsMenu`. It would cure the rebuild reset. However, it still leaves two places that touch visibility. It also keeps a reference that goes stale across rebuilds, and it leaves the null-guarded branches in place. Splitting the work between "create inflates" and "prepare decides visibility" matches how the framework already divides those callbacks. `onCreateOptionsMenu` then goes back to only choosing which menu resource to inflate.

The toggle rule itself must stay exactly as it is. With the old lines, and assuming the item exists, the new visibility is "fid is non-null and the item was not visible". In every other case the item ends up hidden. Written against the flag, that is `transformItemVisible = selectedFid != null && !transformItemVisible`. Take a first tap on a member whose fid is "A1": the flag goes from false to true, and the item shows, just as before. A second tap on any member with a non-null fid flips it back to false, again matching the old else branch. A tap on a member with a null fid gives false whatever the previous state, which matches the old behaviour of hiding in that case.

One quirk stays as it is. Tapping member A and then member B hides the item, while `selectedFid` now holds B's fid. That is what the present toggle does. Changing it would be a behaviour change rather than an idiom cleanup, so I leave it alone.

Normal mode needs care. There, `menu_team` is inflated and there is no transfer item. The old `updateTransformMenu` still assigned `selectedFid` and then did nothing, because `transformMenuItem` was null. To keep that, the new method assigns `selectedFid` first and then returns early when `showTransform` is false. The flag then never flips outside transfer mode, and there is no pointless menu invalidation. `onPrepareOptionsMenu` also checks `showTransform` and null-checks the result of `findItem`. A menu without the transfer item is therefore simply left alone.

There is one edge case where the two versions could diverge. In the old code, a call to `updateTransformMenu` that arrived before the menu was created did not change visibility, because the handle was null. In the new code the flag would flip. The later prepare pass would then show the item straight away. In practice the options menu is created when the activity starts. The rows that trigger this callback only exist after `showTeams` has run with data from the presenter, and that data probably arrives asynchronously. I therefore consider this ordering unreachable in normal use. Even if it happened, showing the item for a member the user really did tap is the more faithful outcome.

`onPrepareOptionsMenu` ends by returning `super.onPrepareOptionsMenu(menu)`, so the base class keeps whatever default behaviour it has there. `onCreateOptionsMenu` still returns true after inflating either resource. The comment there, which claimed the item starts hidden and that `updateTransformMenu` reveals it, now has to say where visibility is actually decided. The comment above `updateTransformMenu` also described the null item case. It needs rewording, because that case no longer exists and the normal-mode early return takes its place.

`onOptionsItemSelected` needs nothing. Its comment says the transfer item is only visible after a pick, and that is still true. The flag can only become true inside `updateTransformMenu`, right after `selectedFid` has been set to a non-null value. Whenever the user can tap the item, `transferOrder` therefore receives `orderId` together with a fid that is not null. That holds as long as nothing else in the file sets the flag, and nothing does.

The `MenuItem` import stays in use. `onOptionsItemSelected` takes a `MenuItem`, and `onPrepareOptionsMenu` uses one as a local. `invalidateOptionsMenu()` is an `Activity` method. `ToolbarActivity` is probably an app compat activity, so the call is available without a new import or dependency.

Nothing outside the class should notice the difference. `updateTransformMenu(int)` keeps its signature from `TeamContract.IViewList`, so the presenter and adapter callbacks still compile. The launch path from the home tab, which builds an intent for this activity, is unaffected. The generated view binding still finds `onClick(View)`, because that method is untouched. No intent extra, result code or text changes.

A test should pin down the toggle table and the rebuild behaviour. Launch in transfer mode and deliver a list with two members whose fids are non-null. After one tap on a row, the transfer item must be visible. After a second tap it must be hidden. A tap on a member with a null fid must leave it hidden. Then tap once so that the item shows, and force the menu to rebuild with `invalidateOptionsMenu()`. The item must still be visible, which is exactly where the old code reset it. Tapping the item must then call `transferOrder` with the intent's `orderId` and the tapped member's fid.

A separate case should launch without the "showCB" extra. It should tap a row and confirm that `menu_team` is inflated, that no transfer item appears and that nothing fails. It should also confirm that the add item still opens `AddTeamActivity` with the first member's `teamId`. That covers the early-return path and shows that normal mode behaves as it does today.

@@ -60,7 +60,11 @@
      * Fid of the last tapped member, sent with transferOrder.
      */
     private String selectedFid;
-    private MenuItem transformMenuItem;
+    /**
+     * Whether the transfer menu item should be shown. The menu is rendered from this flag in
+     * onPrepareOptionsMenu, so no reference to the item is kept between menu builds.
+     */
+    private boolean transformItemVisible;
 
     // Captains are placed at the top of the list
     private void updateMemberList(List<TeamDataRes> list) {
@@ -151,14 +155,14 @@
     @Override
     public void updateTransformMenu(int position) {
         // With a non-null fid, each call flips the item: hidden becomes visible and visible
-        // becomes hidden. A null fid or an absent menu item just hides it or does nothing.
+        // becomes hidden. A null fid always hides it. Outside transfer mode there is no such
+        // item, so only the fid is recorded.
         selectedFid = teams.get(position).getFid();
-        if (selectedFid != null && transformMenuItem != null && !transformMenuItem
-                .isVisible()) {
-            transformMenuItem.setVisible(true);
-        } else if (transformMenuItem != null) {
-            transformMenuItem.setVisible(false);
-        }
+        if (!showTransform) {
+            return;
+        }
+        transformItemVisible = selectedFid != null && !transformItemVisible;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -238,14 +242,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (showTransform) {
-            // In transfer mode the item starts hidden and appears only after updateTransformMenu
-            // runs.
+            // In transfer mode the item's visibility is applied in onPrepareOptionsMenu; it stays
+            // hidden until updateTransformMenu runs.
             getMenuInflater().inflate(R.menu.menu_transform, menu);
-            transformMenuItem = menu.findItem(R.id.item_transform);
-            transformMenuItem.setVisible(false);
         } else
             getMenuInflater().inflate(R.menu.menu_team, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (showTransform) {
+            // Reapplied on every menu build, so a rebuilt menu keeps the current pick.
+            MenuItem item = menu.findItem(R.id.item_transform);
+            if (item != null) {
+                item.setVisible(transformItemVisible);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
